The collect list's summary line truncates cooperation amounts when it converts them to 万. An amount of 25000 shows as "2万" and 12000 shows as "1万", so small or uneven amounts look wrong. A project whose lower and upper amounts are the same also shows a pointless range such as "15～15万". The row should show up to two decimal places without trailing zeros, so 25000 reads as 2.5. When both bounds are equal it should show a single amount. Everything else on the line stays as it is.

Today `convert` builds the `tv_headquarters` text in one concatenation. Each cooperation amount is unboxed with `longValue()` and divided by `10000L` with long arithmetic, so the fractional part is simply dropped. The comment above it admits this: 150000 shows as 15, but 25000 shows as 2. For a list of projects people are deciding whether to keep, that undersells the amount. It also makes two different projects look the same: 20000 and 29999 both read "2万". A second gap is that the range is always printed as initial, "～", end, even when the two are equal.

I want a single place that turns a raw amount into its 万 string, and the summary line should only decide between a range and a single value. I'll add a private static helper that takes the long the line already produces. It divides by 10000 as a `BigDecimal` at scale 2 with `RoundingMode.DOWN`, strips trailing zeros and returns the plain string. The divisor becomes a class-level `BigDecimal` constant, so it isn't rebuilt on every bind.

I considered floating-point division with a format pattern like "%.2f". That brings rounding surprises and always prints two decimals, so 15 would read "15.00", which is worse than today for round amounts. `DecimalFormat` would work, but its default rounding is half-even, and it would need its own instance handling. `BigDecimal` gives exact division and explicit truncation. Using `DOWN` stays faithful to the current behaviour, which never rounds up. It only keeps two more digits before cutting. `toPlainString` avoids scientific notation for large values.

There are a few edge cases. Zero: on some older runtimes `stripTrailingZeros` leaves "0.00" as is, so the helper returns "0" directly when the signum is zero. Negative values keep their sign and truncate toward zero, the same as the long division does today. Nulls: I'm deliberately keeping the `longValue()` calls, so a null getter still throws, as the existing comment warns. Guarding that is a separate decision, and it would hide bad data. The comment has to change, because "fractions are dropped" and "25000 as 2" become false. It should describe two-decimal truncation and the single-value case instead.

Some things stay as they are: the area code, the interested-people count, the spacing, and the trailing "万". The collect button and industry tag logic is untouched. The adapter's constructor is unchanged, so the fragment's `new CollectAdapter(null)` still works. One small difference is that the two amounts are now read into locals before the string is built, so their getters run before `getAreaCodeStr`. That has no visible effect apart from which getter would throw first on bad data.

Here are some worked values. Take initial 150000 and end 250000. Today the line reads "合作金额15～25万", and afterwards it still reads "合作金额15～25万", since 15.00 and 25.00 strip to 15 and 25. Take initial 25000 and end 125000. Today it reads "合作金额2～12万", and afterwards "合作金额2.5～12.5万". Take both bounds at 150000. Today that gives "合作金额15～15万", and afterwards "合作金额15万". An amount of 12345 becomes "1.23", not "1.24", because of the truncation. An amount of 0 becomes "0".

A test should cover the helper through the rendered `tv_headquarters` text for these cases: round amounts with no decimals, one and two decimals, truncation rather than rounding at the third decimal, zero, and equal bounds collapsing to one value. It should also check that unequal bounds still use the "～" separator in the original order.

@@ -18,9 +18,14 @@
 import com.lorsaren.syyjj.R;
 import com.lorsaren.syyjj.entity.ProjectInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<ProjectInfoEntity, BaseViewHolder> {
+    // Cooperation amounts are shown in units of 10000 (万).
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
     public CollectAdapter(@Nullable List<ProjectInfoEntity> data) {
         super(R.layout.item_collect,data);
     }
@@ -30,11 +35,16 @@
         helper.setText(R.id.tv_title,item.getTitle()).
                setText(R.id.tv_detail,item.getDescription());
         Glide.with(getContext()).load(item.getCoverUrl()).into((ImageView) helper.getView(R.id.iv_info));
-        // Both cooperation amounts are integer-divided by 10000 to match the trailing unit, so
-        // fractions are dropped: 150000 shows as 15 and 25000 as 2. Both getters are unboxed with
+        // Both cooperation amounts are divided by 10000 to match the trailing unit, keeping up to
+        // two decimals (truncated, trailing zeros dropped): 150000 shows as 15 and 25000 as 2.5.
+        // Equal bounds show a single amount instead of a range. Both getters are unboxed with
         // longValue, so neither may be null.
+        long moneyInitial = item.getCooperationMoneyInitial().longValue();
+        long moneyEnd = item.getCooperationMoneyEnd().longValue();
+        String money = moneyInitial == moneyEnd ? formatWan(moneyInitial)
+                : formatWan(moneyInitial) + "～" + formatWan(moneyEnd);
         helper.setText(R.id.tv_headquarters  ,"总部"+item.getAreaCodeStr()+"  意向合作"+
-                item.getInterestedPeopleNum()+"人"+"  合作金额"+item.getCooperationMoneyInitial().longValue()/10000L+"～"+item.getCooperationMoneyEnd().longValue()/10000L+"万");
+                item.getInterestedPeopleNum()+"人"+"  合作金额"+money+"万");
         // Visibility is set in both branches because rows are recycled, and a tag hidden for one
         // item would otherwise stay hidden for the next.
         if (TextUtils.isEmpty(item.getIndustryStr())){
@@ -56,4 +66,13 @@
             helper.setBackgroundResource(R.id.tv_collect, R.drawable.collect_project);
         }
     }
+
+    // Converts an amount to units of 10000 with at most two decimals, truncated toward zero.
+    private static String formatWan(long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).divide(WAN, 2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
